Views bound to a pending issue can follow its situation, but nothing tells them directly whether it is closed, so each must translate the situation itself. Offer a bindable yes/no closed state that notifies listeners whenever it flips, so screens can react consistently.

setDmSituacao keeps the old value, assigns the new one and fires a single "dmSituacao" event carrying the enum constants. A view that only needs to know whether the issue is closed, for instance to enable a solution field, has to convert that constant to a boolean on its own. The required-fields validation already makes the same comparison against ENCERRADO to decide that a solution is needed, so the question matters beyond one screen.

I add a read-only boolean property, encerrada, computed from dmSituacao instead of stored. A separate field with its own setter could drift away from the situation, and a plain getter without an event would leave bound views stale. The situation setter is where the answer can change, so it captures the old flag before assigning and fires "encerrada" after the existing "dmSituacao" event. The flag is true only for ENCERRADO; a null situation counts as not closed, which keeps a fresh object readable without special handling.

Take a pendency at ABERTO moved to ENCERRADO. Today listeners get one event, dmSituacao from ABERTO to ENCERRADO. With the change they get that same event first and then encerrada from false to true. Going from null to ABERTO still yields only the dmSituacao event, because the flag is false on both sides and PropertyChangeSupport drops equal booleans. During the first event the field is already assigned, so a listener that reads the flag there gets the new answer.

The visible difference for existing code is that a listener registered for all properties receives a second event when the issue closes or reopens. One that counts events or marks a form dirty probably tolerates this, but it is worth checking, as is anything that discovers getters by reflection. The header comment should mention the derived flag. A test should pin the order of the two events, the flip back on reopening, and the silence for null to ABERTO.

@@ -3,7 +3,8 @@
  * wrote it, a solution with the user who gave it, and an open or closed situation. Setters for the
  * id, the related objects, the texts, the responsible users and the situation read the old value,
  * assign, then fire a JavaBeans property-change event. Bound views therefore see each of those
- * edits. The audit fields and the cdProgramacao and nmOperacaoProducao strings change silently. No
+ * edits. The read-only encerrada flag is derived from the situation and fires its own event when it
+ * flips. The audit fields and the cdProgramacao and nmOperacaoProducao strings change silently. No
  * equals or hashCode is declared, so two instances are equal only when they are the same object.
  */
 package com.renlera.pcp.domain;
@@ -120,10 +121,22 @@
 
     public void setDmSituacao(AbertoEncerrado dmSituacao) {
         Object oldValue = this.dmSituacao;
+        boolean oldEncerrada = isEncerrada();
         this.dmSituacao = dmSituacao;
         // Moving dmSituacao to another AbertoEncerrado constant fires an event. Setting the same
         // constant again fires nothing, because the two values compare equal.
         changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        // The derived flag has no setter, so its event is sent from here. Going from null to
+        // ABERTO leaves it false and sends nothing.
+        changeSupport.firePropertyChange("encerrada", oldEncerrada, isEncerrada());
+    }
+
+    /**
+     * Read-only bound property derived from dmSituacao: true only when the situation is
+     * ENCERRADO. An issue whose situation is still null counts as not closed.
+     */
+    public boolean isEncerrada() {
+        return AbertoEncerrado.ENCERRADO == dmSituacao;
     }
 
     public Date getDtAlteracao() {
